When a page follows an `intent://` link, the request exposes the parsed intent, but nothing helps with the browser fallback URL the link may carry. That URL is the page to show when no installed app can handle the intent. Today callers would have to dig into the intent extras themselves. The request should say whether such a fallback exists and return it directly, the same way it already reports the method and the URL.

The constructors keep the raw URL. When that URL starts with `intent://`, `getIntent` runs it through `Intent.parseUri` with `URI_INTENT_SCHEME` and stores the result in `mIntent`. `HasExternalAppIntent` and `getExternalAppIntent` expose that intent. Intent links, though, usually include an `S.browser_fallback_url=...` part, which `parseUri` turns into a string extra named `browser_fallback_url`. The app's page handler already special-cases external intents. It starts the activity or falls back to the intent's data string, so a real fallback page would help it. Right now, getting at the fallback means reaching through `getExternalAppIntent().getObject()` and knowing the extra's key, and that is awkward from the B4A side.

I want a boolean check plus a string getter, the same shape the class already uses for the method: `HasMethod` paired with `getMethod`, which returns an empty string instead of null. So `HasFallbackUrl` reports whether a non-empty fallback exists, and `getFallbackUrl` returns it or `""`. Returning an empty string keeps the B4A property safe to read without a null check, and the comment on the getter points to the Has method, just as the comment on `getMethod` does. A small private helper holds the null-intent check and the `getStringExtra` lookup so both public methods agree. The extra's key goes in a private constant beside the fields instead of appearing as a literal twice. I considered storing the fallback in another field inside the constructors. I decided against it because the value depends only on `mIntent`, and reading it on demand touches none of the constructors.

On edge cases: a request whose URL is not an intent link, or whose intent failed to parse, has `mIntent` null. The helper returns null there, so `HasFallbackUrl` is false and `getFallbackUrl` is `""`. The no-argument constructor leaves `mIntent` null, so it behaves the same way and does not throw, unlike `getUrl`. An intent link without the `S.` part yields a null extra, which gives the same result. An explicitly empty value, `S.browser_fallback_url=;`, counts as no fallback, because a blank page to open is useless. Nothing existing changes. `HasExternalAppIntent`, `getExternalAppIntent` and the URL accessors stay as they are, so callers keep getting what they get today.

Two examples. With `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=fallback.html;end`, the request currently reports `HasExternalAppIntent` true and offers nothing more. With the new methods, `HasFallbackUrl` is true and `getFallbackUrl` gives `fallback.html`; percent-encoded values come back decoded, because `parseUri` decodes them. With `tel:123`, `mIntent` is null, so `HasFallbackUrl` is false and `getFallbackUrl` is `""`.

A test should cover four cases: an intent link with the fallback part (true and the decoded value), the existing scanner intent without it (false and `""`), a plain URL (false and `""`), and the no-argument constructor (false, no exception).

@@ -22,6 +22,8 @@
 	private boolean mIsForMainFrame=false;
 	private boolean mIsRedirect = false;
 	private Intent mIntent=null;
+	// Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent:// link.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	public WebResourceRequestWrapper() {
 	}
 	public WebResourceRequestWrapper(WebResourceRequest wrr) {
@@ -120,4 +122,26 @@
 		}
 		return iw;
 	}
+
+	/**
+	 * True when the external app intent carries a non-empty browser fallback URL,
+	 * the page to open when no installed app can handle the intent.
+	 */
+	public boolean HasFallbackUrl() {
+		String s = getFallbackUrlOrNull();
+		if(s!=null && s.length()>0)return true;
+		return false;
+	}
+	/**
+	 * Returns the browser fallback URL of the external app intent, or an empty string when
+	 * there is none; use HasFallbackUrl to tell the two cases apart.
+	 */
+	public String getFallbackUrl() {
+		String s = getFallbackUrlOrNull();
+		return s==null?"":s;
+	}
+	private String getFallbackUrlOrNull() {
+		if(mIntent==null)return null;
+		return mIntent.getStringExtra(FALLBACK_URL_EXTRA);
+	}
 }
